Tapping install on an upload record is accepted without any check. Tapping twice before the server answers sends two requests for the same record, a record without an id is still sent, and a success reply whose first entry has no task id is saved as an install log that points at no real task.

One record should have at most one unanswered request. A second tap meanwhile, or a tap on a record without an id, should only tell the user why nothing starts. A reply without a usable task id should be treated like a reply with no entries. Ordinary installs, and retries once an answer has arrived, must keep working.

The install path begins in installApp, which builds a FileUploadBO straight away, fills in the instance number and the record id, and hands it to commonService.fileUpload. Nothing stands between the tap and the request. The answer arrives later through a callback, so there is a stretch of time in which the user sees no change and may well tap again. That gap, together with two kinds of incomplete data, is what I want to deal with.

Take a record with id "rec-1" tapped twice in quick succession. Today each tap builds its own FileUploadBO and calls fileUpload, so two requests leave for the same record and instance. If both come back with code 0 and an entry, the success path runs twice. The second pass reuses the stored log for that instance, file name and version code, so the first task id is overwritten, and the class description says that each success opens SdkUploadDetailMainActivity, so that page is started twice as well.

The second case is a record whose id is null or blank. installApp passes that value to setUserUploadFileRecordId and sends the request anyway. The server has nothing to identify the file by, so the request probably fails, and the user gets the general message that starting the install failed. We know before sending that the record cannot be installed, so it is better to say so at once and spare the call.

The third case is in the reply. The success branch only asks that the array is non-null and has a length other than zero, then stores String.valueOf(datas[0].getTaskId()). With one entry whose task id is null, that expression yields the four-letter text "null", and the log is saved as though such a task existed. With an array whose first element is itself null, the same expression throws a NullPointerException inside the callback.

For repeated taps I want to remember the record ids that are waiting for an answer. The more obvious route is to disable the install button, but the view belongs to a row that the list recycles: while "rec-1" is pending, the same button can be bound to a different record, which would then be blocked for no reason, while "rec-1" reappears in another view with a live button. An id follows the record through scrolling and reloading, so a set of ids in the adapter is the right place for this state.

Set.add already answers the question in one step: it returns true for a new id and false for one that is present. For "rec-1", the first tap adds the id and goes on to fileUpload; the second gets false, shows a toast that the install is already being started, and returns before a FileUploadBO is even built. A tap on another record, say "rec-2", is unaffected, because only its own id matters. The id goes in before the request is sent, so a callback that happened to run immediately would still find it there to remove.

Releasing the id matters as much as taking it. It has to happen in onFail, and at the very top of onSuccess before the reply is examined, because a reply with a non-zero code or without a task is also an answer. If the release sat only in the full-success branch, one rejected install would lock the record for as long as the adapter lives. With the release first, a retry after failure works, and so does a deliberate reinstall after success, which still overwrites the earlier log as the existing comment describes.

I do not know from this class which thread the callback runs on. It shows toasts, so it is probably the main thread, but a synchronized set costs almost nothing and removes the assumption. Only single add and remove calls are made on it, so no wider locking is needed.

For the reply, I want one small method that gives the first entry's task id as text, or null when the array is null or empty, the first element is null, or the id is missing or blank. The success condition then becomes whether that text exists. I read the id into an Object first, so the check comes before any conversion and does not depend on the declared type of getTaskId. An id of 42 still gives "42" as it does today; a null id now takes the branch that already serves a reply with no entries, so no log is written. I keep to the first entry and do not search later ones, because the request names exactly one instance.

There are limits to accept. The pending ids live in the adapter, and SdkUploadHistoryActivity constructs its own InstallRecordAdapter, so leaving that screen and returning probably gives a fresh set; a second request could then be sent while the first is unanswered. The guard also relies on fileUpload always reporting back through one of the two callback methods, which still has to be checked in the service. A call that never answers would keep that record blocked until the adapter is replaced.

The constructor and the public fields stay as they are, so the activity needs no change. What it will notice is behaviour on tap: two new short messages, fewer requests, and no log for a success reply without a task. The class description and the comment on the success condition both say less than will be true, so they need to be brought up to date too.

Tests should use a fake CommonService that holds its callback. Two taps on "rec-1" must produce one call, and a third tap after onFail must produce another; the same should hold after a reply with a non-zero code. A blank id must produce no call at all. A code 0 reply with a null first entry or a null task id must neither throw nor touch UploadLogHelper, while an id of 42 must be stored as "42".

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter that shows uploaded file records for one instance and lets the user install a
  * record onto that instance. getView binds each row and attaches a click listener that calls
- * installApp. installApp asks CommonService.fileUpload to start the install. On a successful
- * response it saves or updates an UploadLogBO through UploadLogHelper with status 6 and the first
- * returned task id, then opens SdkUploadDetailMainActivity for the instance. The widget fields are
- * shared by all rows and are reassigned on every getView call.
+ * installApp. installApp turns away a record without an id and a record whose previous request is
+ * still unanswered; otherwise it asks CommonService.fileUpload to start the install. On a
+ * successful response that names a task it saves or updates an UploadLogBO through UploadLogHelper
+ * with status 6 and the first returned task id, then opens SdkUploadDetailMainActivity for the
+ * instance. The widget fields are shared by all rows and are reassigned on every getView call.
  */
 package com.smart.uisdk.ui.adapter;
 
@@ -34,8 +35,11 @@
 import com.smart.uisdk.utils.LogKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallRecordAdapter extends BaseAdapter {
 
@@ -57,6 +61,12 @@
     public CommonService commonService;
     public String instanceNo;
     public UploadLogHelper uploadLogHelper;
+    /**
+     * Ids of the records whose install request has been sent but not answered yet. Kept by record id
+     * and not on the row view, because row views are recycled for other records. Synchronized so
+     * that it does not matter on which thread the callback arrives.
+     */
+    private final Set<String> pendingInstalls = Collections.synchronizedSet(new HashSet<>());
 
     public InstallRecordAdapter(ArrayList<PlatformFileListRecord> data, Context context, CommonService commonService, String instanceNo, UploadLogHelper uploadLogHelper) {
         this.data = data;
@@ -156,16 +166,54 @@
     }
 
     /**
-     * Sends a one-element instance array together with the record id; the outcome arrives later
-     * through the callback, which uses the row's item for names and version fields.
+     * Returns the task id of the first entry as text, or null when there is no entry, the first
+     * entry is null, or its task id is missing or blank.
+     */
+    private static String firstTaskId(FileUploadRsp.RspData[] datas) {
+        if (datas == null || datas.length == 0 || datas[0] == null) {
+            return null;
+        }
+        // Checked before the conversion, which would turn a missing id into the text "null".
+        Object taskId = datas[0].getTaskId();
+        if (taskId == null || taskId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return taskId.toString();
+    }
+
+    /**
+     * Marks the record as waiting for an answer and returns true, or tells the user why no install
+     * can be started now and returns false. After true, the callback must release the id again.
+     */
+    private boolean beginInstall(String filedId, PlatformFileListRecord item) {
+        if (filedId == null || filedId.trim().isEmpty()) {
+            SdkToast.showYSToast(context.getApplicationContext(), "应用[" + item.getFileName() + "]缺少文件记录，无法安装");
+            return false;
+        }
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingInstalls.add(filedId)) {
+            SdkToast.showYSToast(context.getApplicationContext(), "应用[" + item.getFileName() + "]正在发起安装，请勿重复点击");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a one-element instance array together with the record id, unless beginInstall refuses
+     * the record; the outcome arrives later through the callback, which uses the row's item for
+     * names and version fields.
      */
     private void installApp(String filedId, PlatformFileListRecord item, ViewGroup parent, View view) {
+        if (!beginInstall(filedId, item)) {
+            return;
+        }
         FileUploadBO bo = new FileUploadBO();
         bo.setInstanceNos(new String[]{instanceNo});
         bo.setUserUploadFileRecordId(filedId);
         commonService.fileUpload(bo, new CallBack<FileUploadRsp>() {
             @Override
             public void onFail(String s) {
+                pendingInstalls.remove(filedId);
                 // A request failure only shows a toast and logs; no upload log entry is written.
                 SdkToast.showYSToast(context.getApplicationContext(), "应用[" + item.getFileName() + "]发起安装失败.");
 
@@ -174,11 +222,14 @@
 
             @Override
             public void onSuccess(FileUploadRsp data) {
-                // Full success needs a non-null response with code 0 and at least one entry in
-                // data; only the first entry's task id is stored.
+                // Any reply counts as an answer, so the record can be tapped again even when the
+                // reply turns out to be a failure.
+                pendingInstalls.remove(filedId);
+                // Full success needs a non-null response with code 0 and a task id in the first
+                // entry of data; later entries are not looked at.
                 if (data != null && data.getCode() == 0) {
-                    FileUploadRsp.RspData[] datas = data.getData();
-                    if (datas != null && datas.length != 0) {
+                    String taskId = firstTaskId(data.getData());
+                    if (taskId != null) {
                         // The first stored log for this instance, file name and version code is
                         // reused, so a repeated install overwrites that log instead of adding
                         // another. A fresh UploadLogBO is used when none exists.
@@ -196,7 +247,7 @@
                         installBo.setIconPath(item.getPreviewIconUrl());
                         installBo.setAddTime(new Date());
                         installBo.setChangeTime(new Date());
-                        installBo.setTaskId(String.valueOf(datas[0].getTaskId()));
+                        installBo.setTaskId(taskId);
                         installBo.setVersion(item.getVersionCode());
                         installBo.setVersionName(item.getVersionName());
                         installBo.setAppPackage(item.getAppPackage());
